When the card QR guide sheet closes, it posts the QrScanGuideResult fragment result with nothing in it, so the scan screen only learns that the sheet is gone. It cannot tell a user who confirmed the guide from one who backed out, or from one who is on the way to the FAQ page. The host should be able to learn which of these happened, or that the sheet closed without any user choice, and should have a simple typed way to listen for it. Hosts that only wait for the existing result must keep working, and the analytics events must stay as they are.

The gap is in onDismiss. It calls setFragmentResult with the key "QrScanGuideResult" and a fresh Bundle(), and its own comment admits that the listener only learns that the sheet closed, not how. The information does exist in the fragment for a moment, because confirm, learn more and cancel each have their own handler. None of the handlers leaves a trace that onDismiss could read, so the distinction is lost by the time the result is posted.

This matters because the ways of closing mean different things to a scanning host. After a confirm, the user has read the guide and probably wants to scan. After a learn-more tap, a web page is about to cover the screen, so restarting a camera would be wasted work. A cancel may be a reason to offer the guide again later. The scan screen creates this sheet through newInstance, so it is the natural consumer of that answer. What the screen does with the answer is a separate decision.

I want to keep onDismiss as the only place that posts the result. The alternative is to call setFragmentResult from each click handler, but then onDismiss would still post its own result afterwards. Listeners would receive two results for one closing, and the empty second one could hide the useful first one. Instead, the handlers record what the user did, and onDismiss turns the record into the payload. The host still receives one result per onDismiss call, under the same key.

The recorded value is a small enum, CloseAction, with CONFIRM, LEARN_MORE, CANCEL and OTHER. OTHER covers every dismissal that no user choice explains, for example when the host is destroyed under the open sheet. A boolean such as "confirmed" would be smaller, but it would merge learn more with cancel, and those are the two cases that a host most needs to keep apart.

In the bundle I store a plain string per action instead of the enum object. A fragment result can wait inside the FragmentManager while its listener is not started, and pending results can go through saved state, where a string is the simplest thing to restore. Explicit strings also mean that renaming a constant later does not change what is stored. When the bundle is read, a missing or unknown string becomes OTHER, so an empty bundle is still a valid input.

Some concrete values show the difference. If the user taps the confirm button today, the listener gets an empty Bundle, and if the user presses back, it gets an equally empty one. With the new code, the first bundle holds "confirm" under "closeAction" and the second holds "cancel". A listener that ignores its bundle argument behaves the same in both versions, because the request key is still "QrScanGuideResult".

Learn more needs some care. onLearnMoreClick opens the web page only when url is not null and the fragment has an activity, and it dismisses the sheet in either case. If it always reported LEARN_MORE, a host could wait for a return from a page that never opened. So LEARN_MORE is reported only on the branch that starts the page. With a null url the sheet still closes, but the result says "other". The order also stays: the page is started first, then the sheet is dismissed.

The timing of the record matters as well. dismissAllowingStateLoss can call onDismiss before it returns, so an action stored after that call would come too late and the result would say OTHER. Both click handlers share the same sequence, and today they also repeat the same try and catch around the dismissal. I put this into one helper, closeGuide, which records first, then dismisses, and still logs an exception through Timber.

The cancel path is different because the dialog closes itself there, so onCancel only has to record CANCEL and must not dismiss again. The framework delivers cancel before dismiss, which means the record is in place when onDismiss runs. The HalfScreenDialogCancel event is still tracked with the same parameters, and the confirm and learn-more events are not touched either.

Two actions could compete if the sheet animates out and the user taps outside it in the meantime. The first action is the one that caused the closing, so recordCloseAction ignores any later one. That rule has a consequence when a dismissal throws: the sheet may still be open, and the failed attempt would block the real outcome. For this reason closeGuide clears the record in its catch block.

A fragment instance can also be shown a second time after it has been dismissed. Because the first recorded action wins, a leftover CONFIRM from the first showing would then mask a CANCEL in the second. Resetting the field at the start of onCreate gives every showing a clean state. A restored instance still dismisses itself in onCreate as it does now, and since nothing is recorded on that path, any result it posts says OTHER. Keeping the sheet open across recreation would be a different change.

For the host I add setCloseListener next to newInstance in the companion object. It takes the FragmentManager, a LifecycleOwner and a callback that receives a CloseAction, so that neither the request key nor the bundle key has to be repeated as a literal. closeActionFrom is public too, for a host that already has its own listener and only wants to read the bundle. A FragmentManager keeps one listener per request key, so a host should use one way or the other, and the comment on setCloseListener says so. The manager must also be the one that shows the sheet.

Existing callers are not affected at compile time. newInstance keeps its signature and still puts the config under the same argument key, so both the Kotlin scan screen and the Java factory, which goes through Companion.newInstance, compile as before. The other additions to the companion are new names. The only thing a caller can notice is that the result bundle is no longer empty. A host that checked the bundle for emptiness would see a difference, which is unlikely but still has to be checked.

A test should launch the sheet with a config that has a learn-more URL and check the four outcomes: "confirm" for the main button, "learn_more" for the tips link, "cancel" for back, and "other" for a dismissal made directly from code. Each case should see exactly one result under the existing key. Further cases worth pinning down are closeActionFrom with an empty Bundle and with an unknown string, which must both give OTHER, and one instance that is confirmed, shown again and then cancelled, which must report CANCEL the second time.

@@ -4,7 +4,9 @@
  * from the "config" argument. Failing that, it builds a default config from the country's card FAQ
  * link and the isShowQrGallery flag. onViewCreated then binds that config, or dismisses the sheet
  * if it is still absent. The title and button texts used in events come lazily from the same
- * config. Each dismissal posts an empty QrScanGuideResult fragment result for the host.
+ * config. Each dismissal posts a QrScanGuideResult fragment result that tells the host how the
+ * sheet closed: confirmed, left for the FAQ page, cancelled, or closed without a user choice.
+ * Hosts can listen for it with setCloseListener.
  */
 package com.briretia.paylater.moudle.scan.guide.old
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.mvvm.base.BaseBottomSheetDialog
 import com.briretia.core.analytics.EventHelper
@@ -47,7 +51,38 @@
             ?: getString2(R.string.got_it)
     }
 
+    /**
+     * How the sheet was closed, as reported to the host. The value is what the result bundle
+     * stores, so it must stay stable even if a constant is renamed.
+     */
+    enum class CloseAction(val value: String) {
+        /** The user tapped the confirm button. */
+        CONFIRM("confirm"),
+
+        /** The user tapped learn more and the FAQ page was started. */
+        LEARN_MORE("learn_more"),
+
+        /** The user cancelled the sheet, for example with back or an outside tap. */
+        CANCEL("cancel"),
+
+        /**
+         * The sheet closed without a user choice that took effect, for example because its host
+         * was destroyed or there was no FAQ page to open.
+         */
+        OTHER("other")
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result posted on every dismissal.
+         */
+        const val RESULT_KEY = "QrScanGuideResult"
+
+        /**
+         * Key in the result bundle that holds the value of a CloseAction.
+         */
+        const val RESULT_CLOSE_ACTION = "closeAction"
+
         /**
          * The "config" key here must match the key onCreate reads.
          */
@@ -55,6 +90,30 @@
             return CardQrGuideDialogFragment().apply {
                 arguments = bundleOf("config" to config)
             }
+        }
+
+        /**
+         * Calls onClosed with the way the sheet was closed. The fragmentManager must be the one
+         * that shows the sheet. It keeps a single listener per request key, so this replaces any
+         * listener the host has set for RESULT_KEY itself.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(closeActionFrom(result))
+            }
+        }
+
+        /**
+         * Reads the close action from a result bundle, for hosts with their own result listener.
+         * A missing or unknown value counts as OTHER.
+         */
+        fun closeActionFrom(result: Bundle): CloseAction {
+            val value = result.getString(RESULT_CLOSE_ACTION)
+            return CloseAction.values().firstOrNull { it.value == value } ?: CloseAction.OTHER
         }
     }
 
@@ -71,6 +130,12 @@
      * fragment is recreated from saved state.
      */
     private var config: CardQrGuideConfig? = null
+
+    /**
+     * The first close action of the current showing, read by onDismiss; null until the user makes
+     * a choice.
+     */
+    private var guideCloseAction: CloseAction? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,19 +202,15 @@
             ActionOuterClass.Action.HalfScreenDialogConfirm,
             params = mapOf("message" to titleText, "buttonName" to buttonText)
         )
-        // Dismissal errors are logged instead of propagating out of the click handler.
-        try {
-            dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        closeGuide(CloseAction.CONFIRM)
     }
 
     private fun onLearnMoreClick(view: View) {
         EventHelper.trackEvent(ActionOuterClass.Action.LearnMoreClick)
         val url = config?.learnMoreUrl
         // Opens the FAQ page only when there is a URL and the fragment is attached to an activity;
-        // the sheet is dismissed in either case.
+        // the sheet is dismissed in either case, but the host is told LEARN_MORE only when the
+        // page was really started.
         if (url != null && activity != null) {
             val activity = requireActivity()
             val args = WebViewActivity.Navigator.Arguments(
@@ -157,11 +218,35 @@
                 title = getString(R.string.me_faq)
             )
             WebViewActivity.Navigator.start(activity, args)
-        }
+            closeGuide(CloseAction.LEARN_MORE)
+        } else {
+            closeGuide(CloseAction.OTHER)
+        }
+    }
+
+    /**
+     * Records the action and dismisses the sheet. The action is recorded first because
+     * dismissAllowingStateLoss can call onDismiss before it returns.
+     */
+    private fun closeGuide(action: CloseAction) {
+        recordCloseAction(action)
+        // Dismissal errors are logged instead of propagating out of the click handler.
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             Timber.e(e)
+            // The sheet may still be open, so a later action has to be able to replace this one.
+            guideCloseAction = null
+        }
+    }
+
+    /**
+     * Keeps only the first action, since that is the one that made the sheet close; a tap outside
+     * while the sheet is still animating out must not overwrite it.
+     */
+    private fun recordCloseAction(action: CloseAction) {
+        if (guideCloseAction == null) {
+            guideCloseAction = action
         }
     }
 
@@ -171,6 +256,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The dialog is already closing here, so the action is only recorded for onDismiss.
+        recordCloseAction(CloseAction.CANCEL)
         EventHelper.trackEvent(
             ActionOuterClass.Action.HalfScreenDialogCancel,
             params = mapOf("message" to titleText)
@@ -191,12 +278,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Posts an empty bundle, so the listener only learns that the sheet closed, not how.
-        setFragmentResult("QrScanGuideResult", Bundle())
+        // This is the only place that posts the result, so the listener hears once per dismissal.
+        // Without a recorded action the sheet was closed by something other than the user.
+        val action = guideCloseAction ?: CloseAction.OTHER
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_CLOSE_ACTION to action.value))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal; an action left from the earlier
+        // showing would otherwise win over the new one.
+        guideCloseAction = null
         // A restored instance closes itself instead of rebuilding; config stays null, so
         // onViewCreated also dismisses if it is reached.
         if (savedInstanceState != null) {
